The course query routes in the course API have their server version baked into the path: the student course plan list is pinned to V1.6.0, pending evaluations to V1.5.0 and the assistant teacher course list to V1.2.0. Calling any other server version means adding another near-duplicate method with a new path, as the interface's own comments admit. That already shows in the V2 course list method, which repeats the V1.2.0 path by hand. Callers should be able to name the version they need for these routes. The existing fixed-version calls must keep posting to exactly the paths they use today.

The interface is a flat list of Retrofit declarations. Each one is a POST with a literal relative path, an OkHttp RequestBody as the body, and an RxJava Observable of a typed reply. Three of the routes under appointmentCourse/CourseQuery end in a version segment. The student course plan route ends in V1.6.0, the pending evaluation route in V1.5.0 and the assistant teacher course list in V1.2.0. The comment above the student plan method states the consequence plainly: to reach another server version you need a new method with a new path.

The cost of that design already shows in the file. There are two pending evaluation methods that differ only in route. There are also two course list methods, getAssistantTeacherCourseList and getAssistantTeacherCourseListV2, whose paths are the same literal typed twice. The comment on the second one has to explain that they behave identically. Each new server version of a CourseQuery route would add another such pair, and nothing keeps the copies of a version string in step.

Retrofit has a direct answer for a variable path segment: a {version} placeholder in the @POST value, filled from a parameter annotated with @Path("version"). I plan to add, for each of the three versioned routes, a companion method that takes the version as its first argument and the body as its second. I will name them after the fixed method with a ForVersion suffix, so the pairing is obvious when reading the interface and in completion. The return types match their fixed siblings, since the reply model does not change with the route version.

I also want the versions the app pins today written in one place. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. A constant expression like "appointmentCourse/CourseQuery/assistantTeacherCourseList/" + ASSISTANT_TEACHER_COURSE_LIST_VERSION is therefore legal inside an annotation. I will add STUDENT_COURSE_PLAN_VERSION, PENDING_EVALUATION_VERSION and ASSISTANT_TEACHER_COURSE_LIST_VERSION. The fixed methods will build their paths from these constants. Callers of the new methods can pass a constant, or a version they got from elsewhere. The two course list methods, the original and V2, both use the same constant, so they can no longer drift apart, and the comment on V2 says so.

I considered a different approach: replace the fixed methods with the parameterised ones and have callers always pass a version. That would break every current caller and the names other code probably relies on. ServiceFactory builds the interface from CourseApi.class, and code that calls getPendingEvaluationV150 or getAssistantTeacherCourseList must keep compiling and get the same request. Keeping the fixed methods and adding companions is the compatible path. I also considered default methods that forward to the parameterised versions. I decided against them because Retrofit's handling of default methods depends on the platform, and a plain annotated method needs no such support.

Here is a concrete case. Today getAssistantTeacherCourseList(body) posts to appointmentCourse/CourseQuery/assistantTeacherCourseList/V1.2.0, relative to the base URL ServiceFactory supplies. After the change the constant concatenates to the same string, so the request is byte-for-byte the same. The new getAssistantTeacherCourseListForVersion("V1.7.0", body) posts to appointmentCourse/CourseQuery/assistantTeacherCourseList/V1.7.0, which today needs a new method. Likewise getPendingEvaluationForVersion(PENDING_EVALUATION_VERSION, body) produces exactly the route getPendingEvaluationV150 uses.

There are edge cases around the version argument. Retrofit URL-encodes path values by default. A value like V1.6.0 has only letters, digits and dots, so it goes through unchanged. A value containing a slash would be encoded rather than opening a new segment, which I think is the safer default, so I will not mark the parameter encoded. A null version is probably rejected by Retrofit with an IllegalArgumentException when the request is built. That seems right, because there is no sensible route without a version. Retrofit probably also refuses "." or ".." as a path value. That too needs no handling here.

Two things other than the new methods have to change. First, the import list needs retrofit2.http.Path; the file only imports Body and POST today. Second, the comment above the student plan method says a new version needs a new method, and that becomes false, so I will rewrite it to point at the constant and the companion method. The comment on getPendingEvaluationV150 still holds as written. The plain getPendingEvaluation, on the evaluationService route, is unversioned and stays as it is, as do all the other unversioned routes.

A test should pin two things. First, the fixed methods still resolve to the exact literal paths they had, which guards against a typo in a constant or a missing slash in the concatenation. Second, each ForVersion method puts its argument in the final segment. With a MockWebServer and a Retrofit instance built on the interface, calling each fixed method and recording the request path checks the first. Calling the companions with V1.6.0, V1.5.0 and V1.2.0 should record the same three paths. Calling with another value such as V9.9.9 should show that value in the final segment.

The result keeps every existing signature, return type and request unchanged. It adds three constants and three parameterised methods, and it removes the need to declare a new method whenever the server moves one of these CourseQuery routes to a new version.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import com.lanrerix.common.v1.model.entity.BaseResponse;
 
@@ -29,6 +30,16 @@
  */
 
 public interface CourseApi {
+
+    /**
+     * Server versions currently pinned by the fixed-route CourseQuery methods below. Callers that
+     * need another version of one of these routes pass it to the matching ForVersion method.
+     */
+    String STUDENT_COURSE_PLAN_VERSION = "V1.6.0";
+
+    String PENDING_EVALUATION_VERSION = "V1.5.0";
+
+    String ASSISTANT_TEACHER_COURSE_LIST_VERSION = "V1.2.0";
 
     /**
      * Endpoints whose replies carry nothing beyond the common status fields use the plain
@@ -56,11 +67,20 @@
     Observable<CourseScheduleBean> getAssistantTeacherCourseListToDay(@Body RequestBody body);
 
     /**
-     * The version segment is part of the path, so reaching another server version needs a new
-     * method with a new path.
+     * The version segment is part of the path. This method is pinned to
+     * STUDENT_COURSE_PLAN_VERSION; another server version is reached through the ForVersion
+     * method below instead of a new declaration.
      */
-    @POST("appointmentCourse/CourseQuery/studentCoursePlanShowListByAssistantTeacher/V1.6.0")
+    @POST("appointmentCourse/CourseQuery/studentCoursePlanShowListByAssistantTeacher/" + STUDENT_COURSE_PLAN_VERSION)
     Observable<StudentCoursePlanShowListByAssistantTeacherBean> getStudentCoursePlanShowListByAssistantTeacher(@Body RequestBody body);
+
+    /**
+     * Same route and reply type as getStudentCoursePlanShowListByAssistantTeacher, with the
+     * version segment supplied by the caller.
+     */
+    @POST("appointmentCourse/CourseQuery/studentCoursePlanShowListByAssistantTeacher/{version}")
+    Observable<StudentCoursePlanShowListByAssistantTeacherBean> getStudentCoursePlanShowListByAssistantTeacherForVersion(
+            @Path("version") String version, @Body RequestBody body);
 
     @POST("courseSchedule/courseScheduleService/saveUserOperm")
     Observable<BaseResponse> saveUserOperm(@Body RequestBody body);
@@ -69,8 +89,15 @@
      * Same reply type as getPendingEvaluation but a different server route, so the caller chooses
      * the route by choosing the method.
      */
-    @POST("appointmentCourse/CourseQuery/getPendingEvaluation/V1.5.0")
+    @POST("appointmentCourse/CourseQuery/getPendingEvaluation/" + PENDING_EVALUATION_VERSION)
     Observable<CommentListBean> getPendingEvaluationV150(@Body RequestBody body);
+
+    /**
+     * Same route and reply type as getPendingEvaluationV150, with the version segment supplied
+     * by the caller.
+     */
+    @POST("appointmentCourse/CourseQuery/getPendingEvaluation/{version}")
+    Observable<CommentListBean> getPendingEvaluationForVersion(@Path("version") String version, @Body RequestBody body);
 
     @POST("courseSchedule/evaluationService/getCourseScheduleSummary")
     Observable<CommentReportBean> getCourseScheduleSummary(@Body RequestBody body);
@@ -78,8 +105,15 @@
     @POST("courseSchedule/evaluationService/getEvaluations")
     Observable<CommentListBean> getEvaluations(@Body RequestBody body);
 
-    @POST("appointmentCourse/CourseQuery/assistantTeacherCourseList/V1.2.0")
+    @POST("appointmentCourse/CourseQuery/assistantTeacherCourseList/" + ASSISTANT_TEACHER_COURSE_LIST_VERSION)
     Observable<CourseScheduleBean> getAssistantTeacherCourseList(@Body RequestBody body);
+
+    /**
+     * Same route and reply type as getAssistantTeacherCourseList, with the version segment
+     * supplied by the caller.
+     */
+    @POST("appointmentCourse/CourseQuery/assistantTeacherCourseList/{version}")
+    Observable<CourseScheduleBean> getAssistantTeacherCourseListForVersion(@Path("version") String version, @Body RequestBody body);
 
     @POST("courseSchedule/evaluationService/getStudentEvaluationSummary")
     Observable<CommentStudentBean> getStudentEvaluationSummary(@Body RequestBody body);
@@ -88,9 +122,9 @@
     Observable<CommentStudentItemBean> getStudentEvaluations(@Body RequestBody body);
 
     /**
-     * Posts to the same path as getAssistantTeacherCourseList with the same reply type, so the two
-     * calls behave identically.
+     * Posts to the same path as getAssistantTeacherCourseList, built from the same version
+     * constant, with the same reply type, so the two calls behave identically.
      */
-    @POST("appointmentCourse/CourseQuery/assistantTeacherCourseList/V1.2.0")
+    @POST("appointmentCourse/CourseQuery/assistantTeacherCourseList/" + ASSISTANT_TEACHER_COURSE_LIST_VERSION)
     Observable<CourseScheduleBean> getAssistantTeacherCourseListV2(@Body RequestBody body);
 }
